When the chemistry log filter re-logs an ERROR or WARN message with its "[CH]" marker, or re-logs a message after hiding a password, the new entry loses the exception and the marker of the original event. Errors therefore show up in the log without a stack trace. An ERROR or WARN message that also contains a password also ends up written twice, with the prefixes in different orders. The filter should write exactly one entry per original message. That entry should carry the original level, marker and exception, and keep the current marker and filtering texts.

The filter does three things in a row on every event. It drops messages that contain one of the known noisy fragments. It denies ERROR and WARN events and logs their text again with a "[CH][ERROR] " or "[CH][WARN] " prefix. Finally it runs URLUtil.filterPasswords over the text, and if the result differs it denies the event and logs "[Filtered] " plus the shortened text. Each re-log goes through context.getLogger(loggerName).log(eventLevel, pattern, msg). That call has only a level, a pattern and one argument, so it carries neither event.getThrown() nor event.getMarker(). Any exception attached to an error is gone from the copy that actually reaches the appenders, and the original event that held it is denied.

The second weakness is that the marker step and the password step each re-log independently, and both act on the same event. Take an ERROR event whose message M contains a URL with credentials, and call the filtered text S. The marker step logs "[CH][ERROR] M". That copy comes back through the filter, keeps its text because it contains "[CH]", fails the password check, and is re-logged as "[Filtered] [CH][ERROR] S", which then passes. Back in the original call, the password step logs "[Filtered] S" at ERROR. That copy has no "[CH]", so it gets marked as "[CH][ERROR] [Filtered] S", which passes too. The appenders end up with two lines for one error, and neither line has the stack trace.

I want one decision per event. First I compute the final text: the prefix for ERROR or WARN (only when "[CH]" is absent), followed either by the message itself or by "[Filtered] " and the shortened message. If that text equals the original message, the event stays NEUTRAL and passes as it is. Otherwise the event is denied and re-logged once. For the example above, the single line becomes "[CH][ERROR] [Filtered] S", which matches one of today's two lines. For a plain WARN without credentials the text stays "[CH][WARN] " plus the message, as now, but the copy now carries the original exception. An INFO message with a password still becomes "[Filtered] S".

For the re-log itself I call the logger's log(Level, Marker, Message, Throwable) overload. I pass event.getLevel(), event.getMarker(), a SimpleMessage holding the finished text, and event.getThrown(). A SimpleMessage matters because I build the text by concatenation. If I passed it as a pattern string instead, any "{}" inside a chemistry message would be treated as a placeholder. Today's code avoided that by passing msg as a parameter. SimpleMessage keeps that safety without a pattern. The marker and the throwable may both be null, and that overload accepts null for both, so events without them behave as before.

The loop guard still works. A re-logged copy either contains "[CH]", so no new prefix, or it was not ERROR or WARN in the first place. Its text has already been through filterPasswords. The old code already relied on a second filterPasswords pass leaving filtered text unchanged, because the "[Filtered]" copy also went through the filter again. So the copy comes back with its text unchanged and is NEUTRAL. The throwable is attached to the copy but never enters the comparison, so it cannot cause another round.

While I restructure this, I also move the excluded fragments into a static array plus a separate font-directory fragment, and check them in a small helper. An excluded message now returns DENY immediately. Today such a message is still run through the marker and password steps. The marker step is skipped because the result is no longer NEUTRAL, but a password hit still re-logs a "[Filtered]" copy. That copy contains the same fragment and is then denied. So the visible outcome, nothing logged, stays the same with the early return, just without the wasted round trip. The font fragment still applies only when fontsDirMissing is true, which the constructor sets once from options.getFontsDir(). The constructor and the class name stay as they are. The main class adds the filter to the root logger with new LogMessageFilter(options) and later recognises it with instanceof, so nothing there changes.

Levels other than ERROR and WARN are not touched. A FATAL or INFO message without credentials still gets no prefix and returns NEUTRAL. The prefix strings and "[Filtered] " are unchanged, so anything that reads the log file for these markers still finds them. The only visible differences are the single entry instead of two for ERROR or WARN messages with credentials, the order of prefixes in that single entry, and the exception and marker now being present on re-logged entries.

The new code needs two imports from log4j-api, which the file already depends on: Marker and SimpleMessage. The comment about the "[CH]" check needs rewording, because it no longer says that marked messages "pass through unchanged" as a separate step. The comment about denying and re-logging filtered text moves to the single re-log point.

A test should attach a capturing appender to a logger carrying this filter and check several cases. An ERROR with an exception should produce exactly one captured event whose text starts with "[CH][ERROR] " and whose thrown is the same exception. An ERROR whose message contains credentials should produce exactly one event, "[CH][ERROR] [Filtered] " plus the filtered text. A WARN with a marker should keep that marker. An INFO with credentials should produce one "[Filtered] " event. Each excluded fragment should produce nothing. The font-directory message should be dropped only when the options carry no fonts directory.

@@ -3,10 +3,12 @@
 import com.valtevik.chemistry.OxygenPDFChemistryOptions;
 
 import org.apache.logging.log4j.Level;
+import org.apache.logging.log4j.Marker;
 import org.apache.logging.log4j.core.Filter;
 import org.apache.logging.log4j.core.LogEvent;
 import org.apache.logging.log4j.core.LoggerContext;
 import org.apache.logging.log4j.core.filter.AbstractFilter;
+import org.apache.logging.log4j.message.SimpleMessage;
 
 import ro.sync.basic.util.URLUtil;
 
@@ -16,6 +18,19 @@
  */
 public class LogMessageFilter extends AbstractFilter {
 
+  /**
+   * Fragments of long and unnecessary messages that are never logged.
+   */
+  private static final String[] EXCLUDED_FRAGMENTS = {
+      // Links
+      "non-standard values are allowed if relaxed validation is enabled",
+      // Alt
+      "Alternate text is missing on"
+  };
+  /**
+   * Fragment of the font directory message, excluded only when the fontsDir param is missing.
+   */
+  private static final String FONTS_DIR_FRAGMENT = "The font directory";
   /**
    * The context of the current configuration.
    */
@@ -40,47 +55,65 @@
   @Override
   public Result filter(LogEvent event) {
 
-    Result result = Result.NEUTRAL;
+    String msg = event.getMessage().getFormattedMessage();
 
-    String loggerName = event.getLoggerName();
-    String msg = event.getMessage().getFormattedMessage();
-    Level eventLevel = event.getLevel();
-
-    // These messages are dropped, and the marker logic below leaves them dropped.
-    if (   // Links
-        msg.contains("non-standard values are allowed if relaxed validation is enabled")
-        // Alt
-        || msg.contains("Alternate text is missing on")
-        // Fonts
-        || (fontsDirMissing && msg.contains("The font directory"))) {
-      result = Result.DENY;
+    // These messages are dropped.
+    if (isExcluded(msg)) {
+      return Result.DENY;
     }
 
-    // Messages that already contain "[CH]" pass through unchanged. This keeps the re-logged copy
+    // Messages that already contain "[CH]" get no new marker. This keeps the re-logged copy
     // from being re-marked in an endless loop.
-    if (result == Result.NEUTRAL && msg.indexOf("[CH]") == -1) {
+    String prefix = "";
+    if (msg.indexOf("[CH]") == -1) {
+      Level eventLevel = event.getLevel();
       if (eventLevel.equals(Level.ERROR)) {
-        result = Result.DENY;
-        // Use the original level but add a marker.
-        context.getLogger(loggerName).log(eventLevel, "[CH][ERROR] {}", msg);
+        prefix = "[CH][ERROR] ";
       } else if (eventLevel.equals(Level.WARN)) {
-        // Same for WARN
-        result = Result.DENY;
-        context.getLogger(loggerName).log(eventLevel, "[CH][WARN] {}", msg);
+        prefix = "[CH][WARN] ";
       }
     }
-    
+
     // Never log passwords in the log file.
     String shortenedMsg = URLUtil.filterPasswords(msg);
-    // If password filtering changed the text, the original is denied and only the filtered text is
-    // logged.
-    if (!shortenedMsg.equals(msg)) {
-      // At least one password was hidden.
+    String text = shortenedMsg.equals(msg) ? msg : "[Filtered] " + shortenedMsg;
+    text = prefix + text;
+
+    Result result = Result.NEUTRAL;
+    if (!text.equals(msg)) {
+      // The original is denied and only the marked and filtered text is logged, exactly once.
       result = Result.DENY;
-      // Log it again, without the password.
-      context.getLogger(loggerName).log(eventLevel, "[Filtered] {}", shortenedMsg);
+      relog(event, text);
     }
 
     return result;
   }
+
+  /**
+   * Check if the message is one of the long and unnecessary ones.
+   * 
+   * @param msg The formatted message.
+   * 
+   * @return <code>true</code> if the message must not be logged.
+   */
+  private boolean isExcluded(String msg) {
+    for (String fragment : EXCLUDED_FRAGMENTS) {
+      if (msg.contains(fragment)) {
+        return true;
+      }
+    }
+    return fontsDirMissing && msg.contains(FONTS_DIR_FRAGMENT);
+  }
+
+  /**
+   * Log the text again with the level, marker and exception of the original event.
+   * 
+   * @param event The original event.
+   * @param text  The text to log instead of the original message.
+   */
+  private void relog(LogEvent event, String text) {
+    Marker marker = event.getMarker();
+    Throwable thrown = event.getThrown();
+    context.getLogger(event.getLoggerName()).log(event.getLevel(), marker, new SimpleMessage(text), thrown);
+  }
 }
